Reading an attribute from GeoInfo asks for the active network handles even when the last lookup left that attribute blank, so the answer cannot affect the result. A lookup that finds no region makes every later GeoInfo.resolve() pay for this, and reports read several attributes in a row. Each read also goes back to shared state several times and can pair a value from one lookup with the network key of another.

Make these reads do only the work their result needs. Returned values, sources and the public properties must stay as they are for callers.

The private resolve is the hot path here, because fromDevice, fromLocale, fromSim and the public resolve() all go through it. Callers read these attributes in groups: the report job, for example, calls fromSim and resolve() twice each, next to fromLocale and fromDevice. Anything wasteful in the private resolve is therefore repeated several times per report.

The main waste is the order of the freshness condition. It checks that networkKey is not blank, then compares it with NetworkUtils.getActiveNetworkHandles(), and only then checks that cached is not blank. When cached is blank, the condition is false whatever the network is, yet the handles have already been fetched. That call probably reaches a system service, so it is likely to be the most expensive step in the function, while the blank check is a trivial string test.

This case is ordinary. refresh stores geo.city.orEmpty(), geo.region.orEmpty() and so on, and it sets networkKey whichever of those parts were missing. A lookup that knows the country but not the region leaves a blank region beside a valid key. From then on, every read of the region fetches the handles for nothing, until a later lookup fills the region in.

Take a region of "" with a networkKey of "101", while the active handles are also "101". The present condition passes the key check, fetches the handles, finds them equal, and then fails on the blank region. The fallback for the region is "", so the result is AttrValue("", ""). With the blank check first, the condition fails at once, the fallback gives "" again, and the result is the same AttrValue("", "") without any handle query.

For a filled value nothing can be saved on the query itself. With a country of "DE", a key of "101", active handles of "102" and a locale country of "US", the function has to compare the two keys to learn that "DE" is outdated, and it returns ("US", "locale") both before and after the change. If the active handles are "101", both versions return ("DE", "ipgeo"). I keep exactly one query in these cases, because the source tag depends on its answer.

The second cost is smaller and comes from the state layout. Five separate @Volatile properties hold the result of one lookup, so a single resolution reads the value once and networkKey up to twice. It also allows a mixture: refresh assigns country first and networkKey last, so a reader in between can judge a new country by the old key. I want one volatile read that yields the value and its key together. A small immutable Lookup object, replaced as a whole, gives that, and it is the natural shape for data that is always written together.

Other code may read country, ip, region, carrier and networkKey, so these stay as public read-only properties with the same names and types, each delegating to the current Lookup. They start as empty strings, as they do now. Two separate property reads can still fall on either side of a refresh, which is already possible today. What becomes consistent is the value and key used within one resolution.

The third cost is the function values. The accessors pass callable references such as ::fallbackIp on every call, even when the cached value is fresh and the fallback never runs. A reference to a member function probably allocates an object each time. Making the private resolve inline and passing lambdas removes that, and it also lets the accessors choose their field with a small lambda at no extra cost. The function is short and has four call sites, so the growth in code is negligible.

I considered remembering the active handles for a short time, so that a group of reads would share one query. That would save more, but a value could then be tagged "ipgeo" for a while after the network has changed, and the point of the key comparison is to prevent exactly that. I also considered letting callers resolve all attributes in one go, but that would need changes outside this object before anyone benefits. Reordering the condition is free of both problems.

In refresh, the values are computed exactly as before and in the same order, with the handles still taken last, and then published in one assignment. The checks on geo and the service state stay in front of that, and the finally block still clears the refreshing flag. One small difference follows: if taking the handles were to throw, none of the new values would be stored, whereas today the four others would already be in place. I think all or nothing is the better behaviour, since a value without its own key cannot be judged properly.

The blank key needs care as well. It must keep meaning that nothing counts as fresh, so the check on networkKey stays, now placed between the blank check on the value and the query. A filled value with a blank key still falls to the device's guess, and then to "ipgeo_stale" if the guess is blank. I compute the blank test of the value once and reuse it for that last decision. The file header speaks of volatile fields, so its wording has to follow the new layout, and the comment on the private resolve should say when the network is queried, so that nobody moves the query forward again.

A test should pin down the four outcomes with their sources: "ipgeo", the fallback's own source, "ipgeo_stale" and the blank result. It should also count the handle queries, expecting none for a blank cached value and exactly one for a filled value with a key. If NetworkUtils cannot be replaced in the test setup, the counting part probably needs a static mock, but the outcomes are worth checking either way.

@@ -1,6 +1,6 @@
 /*
  * Gives attribute values for IP, country, carrier and region, each tagged with where it came from.
- * Values looked up by IpGeoClient are cached in volatile fields, together with the active network
+ * Values looked up by IpGeoClient are cached as one immutable object, with the active network
  * handles current at lookup time. A cached value is served as "ipgeo" only while that network key
  * still matches. Otherwise the device's own guess wins, and a stale cached value is used only when
  * that guess is blank. refresh fills the cache in the background, and only while the VPN service
@@ -22,28 +22,34 @@
 
 object GeoInfo {
 
-    @Volatile var country: String = ""
-        private set
-    @Volatile var ip: String = ""
-        private set
-    @Volatile var region: String = ""
-        private set
-    @Volatile var carrier: String = ""
-        private set
-    @Volatile var networkKey: String = ""
-        private set
+    /** The result of one lookup, replaced as a whole, so one volatile read gives a value and its key. */
+    private class Lookup(
+        val country: String,
+        val ip: String,
+        val region: String,
+        val carrier: String,
+        val networkKey: String,
+    )
+
+    @Volatile private var lookup = Lookup("", "", "", "", "")
+
+    val country: String get() = lookup.country
+    val ip: String get() = lookup.ip
+    val region: String get() = lookup.region
+    val carrier: String get() = lookup.carrier
+    val networkKey: String get() = lookup.networkKey
 
     private val refreshing = AtomicBoolean(false)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    fun fromDevice(): AttrValue = resolve(ip, ::fallbackIp, "device")
+    fun fromDevice(): AttrValue = resolve({ it.ip }, { fallbackIp() }, "device")
 
-    fun fromLocale(): AttrValue = resolve(country, ::fallbackCountry, "locale")
+    fun fromLocale(): AttrValue = resolve({ it.country }, { fallbackCountry() }, "locale")
 
-    fun fromSim(): AttrValue = resolve(carrier, ::fallbackOperator, "sim")
+    fun fromSim(): AttrValue = resolve({ it.carrier }, { fallbackOperator() }, "sim")
 
     /** The region; the device has no guess of its own, so only the looked-up value counts. */
-    fun resolve(): AttrValue = resolve(region, { "" }, "")
+    fun resolve(): AttrValue = resolve({ it.region }, { "" }, "")
 
     /** The device's own guess at its city: the city part of its time zone, "Europe/Moscow" gives "Moscow". */
     private fun fallbackIp(): String =
@@ -62,21 +68,26 @@
      * its own source, an outdated cache gives "ipgeo_stale", and otherwise the result is blank
      * with a blank source. For example, with "DE" cached, a changed network and a locale country
      * of "US", fromLocale returns ("US", "locale"). A blank networkKey means no lookup has
-     * succeeded, so it never counts as fresh.
+     * succeeded, so it never counts as fresh. The active network is queried only when both the
+     * cached value and its key are non-blank, because no other case depends on it. The function
+     * is inline so that the lambdas need no object per call.
      */
-    private fun resolve(
-        cached: String,
+    private inline fun resolve(
+        select: (Lookup) -> String,
         fallback: () -> String,
         fallbackSource: String,
     ): AttrValue {
-        if (networkKey.isNotBlank() &&
-            networkKey == NetworkUtils.getActiveNetworkHandles() &&
-            cached.isNotBlank()
+        val last = lookup
+        val cached = select(last)
+        val hasCached = cached.isNotBlank()
+        if (hasCached &&
+            last.networkKey.isNotBlank() &&
+            last.networkKey == NetworkUtils.getActiveNetworkHandles()
         ) {
             return AttrValue(cached, "ipgeo")
         }
         fallback().takeIf { it.isNotBlank() }?.let { return AttrValue(it, fallbackSource) }
-        return if (cached.isNotBlank()) AttrValue(cached, "ipgeo_stale") else AttrValue("", "")
+        return if (hasCached) AttrValue(cached, "ipgeo_stale") else AttrValue("", "")
     }
 
     /**
@@ -92,13 +103,15 @@
             try {
                 val geo = runCatching { IpGeoClient.lookup(Locale.ENGLISH) }.getOrNull()
                 if (geo != null && !ServiceStatus.isStarted() && !ServiceStatus.isTransitioning) {
-                    country = geo.countryCode.orEmpty().uppercase()
-                    ip = geo.city.orEmpty()
-                    region = geo.region.orEmpty()
-                    // Blank parts are dropped, so an isp "Acme" and asn "AS1" give "Acme AS1", and
-                    // an isp alone gives just "Acme".
-                    carrier = listOfNotNull(geo.isp, geo.asn).filter { it.isNotBlank() }.joinToString(" ")
-                    networkKey = NetworkUtils.getActiveNetworkHandles()
+                    lookup = Lookup(
+                        country = geo.countryCode.orEmpty().uppercase(),
+                        ip = geo.city.orEmpty(),
+                        region = geo.region.orEmpty(),
+                        // Blank parts are dropped, so an isp "Acme" and asn "AS1" give "Acme AS1",
+                        // and an isp alone gives just "Acme".
+                        carrier = listOfNotNull(geo.isp, geo.asn).filter { it.isNotBlank() }.joinToString(" "),
+                        networkKey = NetworkUtils.getActiveNetworkHandles(),
+                    )
                 }
             } finally {
                 refreshing.set(false)
